On API level 7 and later, setAppOpMode keeps polling the request status once per second for as long as the service reports it as in progress. Interrupts are ignored, so a request that never leaves that state keeps a polling thread alive forever, and the caller's callback never fires. Callers need a way to bound this wait. They should be able to pass a time limit, after which onFailure is called with a timeout error. The existing three-argument call must keep behaving exactly as it does today.

Today setAppOpMode first checks that the sdk_appOp_management feature flag equals 1. Below API level 7 it makes one synchronous remote call and reports success. From level 7 on it calls setAppOpMode2, gets a request id and starts a plain Thread. That thread loops while getSetAppOpModeStatus returns "APP_OP_MODE_IN_PROGRESS", sleeping 1000 ms between polls and swallowing InterruptedException. Only when the state changes does it map the result to onResponse or onFailure.

The weakness is that this loop has no exit other than a state change. The comment above it admits this: interrupts are swallowed, so the loop runs until the state changes. If the service never completes the request, or keeps answering in progress for some internal reason, the thread lives as long as the process. It also makes a remote call every second, and the caller's Callback is never invoked. Callers typically wrap these callbacks in reactive emitters, as the wrapper does for activateSDK, isActivated and changeAppState. A callback that never fires is therefore a stream that never terminates, and the caller cannot tell it apart from a slow request.

What I want is an opt-in limit on how long the polling may go on. I add a second public setAppOpMode overload that takes a long timeoutMillis before the callback. The existing three-argument method becomes a one-line delegation that passes a private "no timeout" value of 0. Every current caller then keeps the exact behaviour it has now. The body of the old method moves, unchanged apart from the polling loop, into the new overload. The feature-flag check, the below-level-7 synchronous path and the RemoteException handling around setAppOpMode2 stay as they are.

The method could instead get a global setting, like setTestMode sets instance flags. I prefer the parameter. The limit is a property of one request, and a singleton-wide setting would silently affect other callers of the shared instance. Interrupting the polling thread from outside is not an option either, because nobody holds a reference to it and it ignores interrupts anyway. Changing the interrupt handling would be a second behavioural change that nothing asks for.

I take zero or any negative value to mean "no limit". That keeps the delegation trivial and avoids inventing an exception for bad input. It also matches how the current loop behaves, so nobody can accidentally get a shorter wait than today by passing 0.

For measuring elapsed time I use System.nanoTime rather than the wall clock. Polling can span seconds, and a clock adjustment in the middle should not make the request time out early or never. I record the start inside the polling thread, just before the first status poll, so the limit counts from the moment setAppOpMode2 has returned a request id. The limit is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The remaining time is computed as timeoutNanos minus (now minus start). That difference form is overflow-safe even for a huge timeout, so passing Long.MAX_VALUE simply means "practically forever" and does not wrap negative.

The loop shape stays the same: poll, and if the state is still in progress, wait and poll again. Inside the body, when a positive limit is set, I compute the remaining nanoseconds. If nothing remains, I set a timedOut flag and break. Otherwise I sleep for the smaller of the poll interval and the remaining time, converted to milliseconds and floored at 1 ms. The floor prevents a busy spin when less than a millisecond is left. Sleeping only up to the deadline means the last poll happens right at the deadline rather than up to a second after it. A request that completes just before the limit is still reported as a success, because the check for remaining time comes only after a poll has again returned in progress.

The 1000 ms literal becomes a named constant for the poll interval, placed beside SERVICE_BIND_TIMEOUT, which is likewise documented in milliseconds. Interrupts stay swallowed. With a limit set, an interrupt only shortens one sleep, and the next iteration recomputes the remaining time, so the deadline still holds.

After the loop, a timed-out request is reported before any state mapping. It goes to onFailure with a java.util.concurrent.TimeoutException whose message gives the limit, for example "App op mode request still in progress after 2500 ms". I use the standard exception type rather than a new class in the exceptions package. The existing branches for "APP_OP_MODE_SUCCESS", "APP_OP_MODE_FAILED_OR_NOT_REQUESTED" and any other state string keep their exact results and messages. Like those results, the timeout is delivered on the polling thread and not posted through handler, so the Callback threading note stays accurate. Two imports are needed, TimeoutException and TimeUnit, both from java.util.concurrent.

To make the difference concrete, suppose the service answers "APP_OP_MODE_IN_PROGRESS" indefinitely and the remote calls take negligible time. Under the present code, polls happen at roughly 0, 1000, 2000, 3000 ms and onward without end, and the callback is never called. Under the new code with a timeoutMillis of 2500, polls happen at about 0, 1000 and 2000 ms. At 2000 ms about 500 ms remain, so the thread sleeps 500 ms and polls again near 2500 ms. It then finds nothing remaining and calls onFailure with the TimeoutException above, after which the thread ends.

The three-argument call passes 0. With that value timeoutMillis is not positive, so no remaining time is computed, the sleep stays at the 1000 ms interval, and the timedOut flag stays false. The polling sequence and the final mapping are identical to today.

A few edge cases remain the same by construction. Below level 7 the timeout has no effect, because the synchronous path never polls; the overload's javadoc says so. If the feature flag is not 1, the FeatureNotSupportedException still comes first. A RemoteException from a status poll is still caught by the existing Throwable handler and reported through onFailure, whether or not a limit is set. The same handler also catches the NullPointerException that occurs if esperSdkService is cleared by a disconnect mid-poll. The comment above the loop currently says it runs until the state changes. That is no longer the whole truth, so it is rewritten to describe the interval, the optional limit and the swallowed interrupts together.

A test should pin down four things. With a status stub that always returns in progress and a small limit such as 50 ms, onFailure receives a TimeoutException and onResponse is never called. With the same stub, the three-argument overload has not called the callback after several intervals. When the stub switches to "APP_OP_MODE_SUCCESS" before the deadline, onResponse(null) is called. When the stub answers "APP_OP_MODE_FAILED_OR_NOT_REQUESTED" within the limit, the failure still carries "Internal error", which shows the new branch does not shadow the old mapping.

@@ -32,6 +32,8 @@
 import io.esper.devicesdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -89,6 +91,15 @@
      * Milliseconds, so a rebind waits at most 10 seconds.
      */
     private static final int SERVICE_BIND_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two status polls of an app op mode request.
+     */
+    private static final long APP_OP_MODE_POLL_INTERVAL = 1000;
+    /**
+     * Timeout used by the setAppOpMode overload without a timeout. Zero or less keeps polling for
+     * as long as the request stays in progress.
+     */
+    private static final long APP_OP_MODE_NO_TIMEOUT = 0;
 
     private final Context context;
     private final Handler handler;
@@ -289,6 +300,17 @@
     }
 
     public void setAppOpMode(int op_throttle, boolean mode, Callback<Void> callback) {
+        setAppOpMode(op_throttle, mode, APP_OP_MODE_NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as setAppOpMode(int, boolean, Callback), but from level 7 onward stops polling the
+     * request status once timeoutMillis have passed since the request id was returned, and then
+     * reports a TimeoutException through onFailure. A timeoutMillis of zero or less keeps polling
+     * without a limit. Below level 7 the single synchronous call is made and the timeout has no
+     * effect.
+     */
+    public void setAppOpMode(int op_throttle, boolean mode, long timeoutMillis, Callback<Void> callback) {
         executeAfterServiceConnected(() -> {
             // The feature metadata must equal 1, or the call fails before any level check. Below
             // level 7 a single synchronous remote call is made. From level 7 onward the service
@@ -309,17 +331,35 @@
                     new Thread(() -> {
                         try {
                             String state;
-                            // Polls once per second while the status is APP_OP_MODE_IN_PROGRESS.
-                            // Interrupts are swallowed, so the loop keeps running until the state
-                            // changes.
+                            boolean timedOut = false;
+                            long startNanos = System.nanoTime();
+                            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                            // Polls once per APP_OP_MODE_POLL_INTERVAL while the status is
+                            // APP_OP_MODE_IN_PROGRESS. With a positive timeoutMillis the loop gives
+                            // up once that much time has passed, never sleeping past the deadline.
+                            // Interrupts are swallowed, so only a state change or the timeout ends
+                            // the loop.
                             while ("APP_OP_MODE_IN_PROGRESS".equals(state = esperSdkService.getSetAppOpModeStatus(requestId))) {
+                                long sleepMillis = APP_OP_MODE_POLL_INTERVAL;
+                                if (timeoutMillis > 0) {
+                                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                                    if (remainingNanos <= 0) {
+                                        timedOut = true;
+                                        break;
+                                    }
+                                    sleepMillis = Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                                }
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(sleepMillis);
                                 } catch (InterruptedException ignored) {
                                 }
                             }
 
-                            if ("APP_OP_MODE_SUCCESS".equals(state)) {
+                            if (timedOut) {
+                                callback.onFailure(new TimeoutException(
+                                        "App op mode request still in progress after " + timeoutMillis + " ms"
+                                ));
+                            } else if ("APP_OP_MODE_SUCCESS".equals(state)) {
                                 callback.onResponse(null);
                             } else if ("APP_OP_MODE_FAILED_OR_NOT_REQUESTED".equals(state)) {
                                 callback.onFailure(new Exception("Internal error"));
